The log writer's code is harder to follow than what it does. `reset` checks twice that the file exists, one inside the other. `logValue` seeks to the end and then may seek again to the start, and it closes the file both in the try block and in finally. The behaviour should stay exactly the same, with each decision made once so the wrap-around rule is plain to see.

In `reset`, the outer `if (f.exists())` is followed at once by the same test inside it. Nothing between them can change the answer, so the inner check and its extra level of nesting do nothing. In `logValue`, the write position comes from two steps that overlap. When `isAdd` is true, the file pointer moves to `length`. Then, if `length` is over `1024 * 65`, it moves to 0 again. The comment there has to explain that the second seek "wins", which is a sign the logic is roundabout. The try block also calls `rf.close()` before finally closes `rf` a second time.

The clearer form picks the offset once. It is `length` only when appending and the file is no bigger than 65 KB, and 0 in every other case, followed by a single seek. The non-append case needs checking. Today, when `isAdd` is false, the only seek that can happen is to 0, and the position of a newly opened RandomAccessFile is already 0. So seeking to 0 explicitly gives the same result. I keep the existing limit expression rather than adding a named constant, so the bound reads exactly as before. The close inside the try can go because finally already closes `rf` whenever it was opened. An error from close is still caught and printed the same way.

The edge cases are the boundary and the flag. At length 66560 the old test `length > 66560` is false, so the write appends. The new test `length <= 66560` is true, so it also appends at 66560. At length 70000 with `isAdd` true, the old code seeks to 70000 and then to 0. The new code picks 0 straight away, and the file stays 70000 bytes long after the text is written over its start. With `isAdd` false, as `reset` uses it, both versions write at 0. The comment beside the offset has to be rewritten, because the two seeks it describes no longer exist. A test should check appending just below and at the limit, wrapping just above it, and non-append writes.

`reset` keeps its delete, recreate and empty-write sequence, with only one level of indentation removed. No public signature changes.

@@ -48,13 +48,11 @@
 		// Only an existing file is reset: it is deleted, recreated empty, then written with an
 		// empty string, which adds no bytes.
 		if (f.exists()) {
-			if (f.exists()) {
-				f.delete();
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			f.delete();
+			try {
+				f.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			logValue(activity, "", false);
 		}
@@ -80,17 +78,11 @@
 				Log.i("sdk-api", ""+text);
 				rf = new RandomAccessFile(fileName, "rw");
 				long length = rf.length();
-				if (isAdd) {
-					rf.seek(length);
-				}
-				// This check follows the append seek, so it wins: at length 70000 (over 66560) the
-				// text lands at offset 0 and the file keeps its length.
-				if (length > (1024 * 65)) {
-					length = 0;
-					rf.seek(length);
-				}
+				// Append only while the file is within 65 KB; past that, or when not appending, the
+				// text lands at offset 0: at length 70000 (over 66560) the file keeps its length.
+				long offset = (isAdd && length <= (1024 * 65)) ? length : 0;
+				rf.seek(offset);
 				rf.write(text.getBytes("utf-8"));
-				rf.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
